The overlay permission dialog does not always give its caller an answer. If OK cannot open a settings screen, it still marks the permission as pending, and nothing resumes playback or reports a refusal. Closing the dialog with the back key is just as silent. A later dialog's OK can also reuse the callbacks of an earlier one, so the wrong caller gets the result.

OK should try other suitable settings screens before giving up. If none opens, or the user backs out, treat it as Cancel. The most recent request should be the one that is answered, replacing any earlier one.

The dialog sits between a caller who wants to start floating playback and a system screen where the user grants the overlay permission. According to its header comment, it pauses playback when it appears, so it owes something on the way out. It must either hand over to a settings screen and wait, or resume playback and tell `iFloatPermission` that the answer is no. Today only the Cancel button does the second of these, and the OK handler assumes that the first always works.

The OK handler wraps the opening of the settings in a `try` and logs whatever is thrown. After the `catch` it continues as if the screen had opened. It sets `FloatPermissionHelper.permissionPending` to true, reports the "ok" event, and goes on to hand `iFloatPermission` to the lifecycle callbacks. Nothing records that the opening failed, so the later steps cannot react to it.

Take API 29 on a device whose settings app has no handler for `ACTION_MANAGE_OVERLAY_PERMISSION`. `startActivityForResult` throws `ActivityNotFoundException`, which is logged. Then `permissionPending` becomes true and the handler starts waiting for a grant that the user was never offered. The caller hears nothing from this click and the player stays paused. With the new lines, the same click tries two more intents. If both of them also throw, `openOverlaySettings` returns false, `permissionPending` is left alone, the player is started again and the caller receives `onPermissionCallback(false)`.

The order of the fallbacks matters. The first intent keeps the package URI, so a device that works today gets the same screen and the same request code 101. The second uses the same action without data, which leads to the general overlay list on devices that reject the package form. The third is `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, from which the overlay switch can usually be reached. I start each intent and catch the failure instead of asking `resolveActivity` first. A start can also fail for reasons that a query does not reveal, and the existing code already treats an exception as the sign of failure. `any` stops at the first intent that starts, so two screens never open together.

The older API levels need a decision as well. On API 19 to 22 the handler calls `FloatWindowUtils.applyPermission`, and I keep that call. I do not rely on a return value, because I would have to check what that method reports. An exception counts as failure and a normal return counts as opened. Below API 19 nothing opens today, yet the waiting still begins. I let that case return false, so it ends as a refusal like any other OK that leads nowhere. This is a difference a caller could notice, but it follows directly from the rule that no screen means no waiting.

The second gap is in the shared `FloatPermissionManager`. Its `lifecycleCallbacks` are built only when the field is null, and they carry `from`, `iFloatPermission` and the activity of the dialog that built them. Suppose one dialog opens with `from` set to "youtube" and a first listener, and its callbacks are still in the manager when a second dialog opens with "guide" and another listener. Pressing OK in the second dialog finds a non-null field and registers the old object again. The result then belongs to "youtube" and the first listener, and the second listener is not connected to anything.

There is a further effect in that example. `registerActivityLifecycleCallbacks` appends to a list without checking for duplicates, so if the old object is still registered, it receives every activity event twice. I therefore unregister whatever the manager holds before storing a new object. Unregistering an object that is already gone does nothing, so this is safe even if the callbacks remove themselves when they finish, which they probably do. In the example, the second OK now leaves one registered object carrying "guide" and the second listener.

I considered adding setters to the existing callbacks object so that its listener could be swapped. That would mean changing another class and would leave open what state the object has already collected from earlier events. Building a fresh object uses the constructor call that is already here and starts from a clean state. The cost is that the earlier caller, if it is still waiting, gets no answer to its own request. Only one answer can come back from the settings, and the most recent request is the one the user has just acted on, so I accept that.

The third gap is the back key. In the platform's `Dialog`, back leads to `cancel()` when the dialog is cancelable, and nothing in the button listeners runs on that route. `BaseDialog` probably keeps the default, though that should be checked. If it does, backing out closes the dialog with the player still paused and the caller uninformed. I override `cancel()` instead of calling `setOnCancelListener`, because a dialog holds only one such listener and setting it here could replace one that a caller has installed.

The three refusing routes share a private `decline()`. It holds the body of the Cancel button's listener in the same order: start the player if it is not playing, store the checkbox, dismiss, then call the listener. The listener therefore still runs after the dialog has closed. The "cancel" event stays outside `decline()`, because an OK that fails has already been reported as "ok" and should not also count as a cancel. Backing out does report "cancel", since for the user it means the same thing.

`cancel()` must not answer twice. By the time a button has dismissed the dialog, `isShowing` is false, so a later `cancel()` only reaches `super.cancel()`. When the dialog is showing, `decline()` runs first and `super.cancel()` follows, so a cancel listener set by a caller is still notified. The second dismissal inside `super.cancel()` finds nothing left to close. The Cancel button calls `decline()` directly rather than `cancel()`, so it does not begin to trigger cancel listeners that it does not trigger today.

I keep the condition for resuming exactly as it is: `isPlaying() == false` leads to `start()`. It is tempting to resume only when this dialog did the pausing. However, the guide dialog opens this one with its own presenter, and it may well have paused the player beforehand and rely on the restart here. Changing that would need a look at the guide dialog first, and it is a separate question. A null presenter still compares as null rather than false, so the callers that pass no controller see no change there.

The constructor and its parameters do not change, so `FloatPermissionHelper` and the guide dialog compile as before. The comments need attention, because several of them speak of both buttons storing the checkbox or of the restart in the cancel handler. Those statements become too narrow once backing out and a failed OK follow the same path, so I reword them.

Tests should pin the outcomes rather than the helpers. With an activity whose `startActivityForResult` always throws on API 23 or later, OK should attempt three intents, deliver exactly one false and not set `permissionPending`. If only the first intent throws, the second should be started, the third never tried, and the waiting should begin. Calling `cancel()` on a showing dialog should report one "cancel" event and one false, and calling it again should add nothing. Finally, two dialogs confirmed one after the other should leave only the second one's callbacks registered.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog asking the user to grant the overlay permission that floating playback needs.
  * Showing it reports a "show" event and pauses playback if it is running. OK opens the system
- * overlay settings and sets FloatPermissionHelper.permissionPending. It then registers lifecycle
- * callbacks held by a shared FloatPermissionManager, handing them from and iFloatPermission.
- * Cancel resumes playback and reports false to iFloatPermission right away. Both buttons store the
- * checkbox state under "never_remind_dialog" before dismissing.
+ * overlay settings, or a broader settings screen if that one is missing, and sets
+ * FloatPermissionHelper.permissionPending. It then registers lifecycle callbacks built for this
+ * dialog, replacing any that the shared FloatPermissionManager holds from an earlier one.
+ * Cancel, backing out, and an OK that can open no screen resume playback and report false to
+ * iFloatPermission right away. Every one of these answers stores the checkbox state under
+ * "never_remind_dialog" before dismissing.
  */
 package com.galrifen.pl.ui.ui.dialog
 
@@ -75,7 +77,7 @@
             tvContent.text = context.getString(R.string.a2b)
         }
         val dialog_ch_never_remind = findViewById<AppCompatCheckBox>(R.id.ej)
-        // The checkbox is hidden, yet neverRemind still reads its checked state from both buttons.
+        // The checkbox is hidden, yet neverRemind still reads its checked state on every answer.
         dialog_ch_never_remind.visibility = View.GONE
 
         val ok = findViewById<TextView>(R.id.aad)
@@ -90,24 +92,15 @@
             // Precondition: mContext must be an Activity, since startActivityForResult and
             // application need one. This cast sits outside the try block.
             val context = mContext as Activity
-            try {
-                // API 23+ opens the overlay settings screen for this package. API 19–22 delegates
-                // to FloatWindowUtils.applyPermission. Below 19 nothing opens, but the steps after
-                // the try still run.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                    intent.data = Uri.parse("package:${context.packageName}")
-                    // Request code 101 delivers the result to the Activity's onActivityResult;
-                    // this dialog does not receive it.
-                    context.startActivityForResult(intent, 101)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    FloatWindowUtils.applyPermission(context)
-                }
-            } catch (err: Exception) {
-                c.logError("FloatWindowsPermission", err.message)
+            val opened = openOverlaySettings(context)
+            PublishHostLocator.event("auth_float").put("from", from).put("act", "ok").report()
+            // Without a settings screen the user cannot grant anything, so there is no result to
+            // wait for.
+            if (!opened) {
+                decline()
+                return@setOnClickListener
             }
             FloatPermissionHelper.permissionPending = true
-            PublishHostLocator.event("auth_float").put("from", from).put("act", "ok").report()
             neverRemind()
             // lazily create the shared permission manager
             if (FloatPermissionManager.instance == null) {
@@ -119,11 +112,12 @@
             }
             val manager = FloatPermissionManager.instance!!
             val activity = mContext as Activity
-            // The callbacks are built only once per manager. Later clicks reuse them, keeping the
-            // from, iFloatPermission and activity of the first dialog that created them.
-            if (manager.lifecycleCallbacks == null) {
-                manager.lifecycleCallbacks = FloatPermissionLifecycleCallbacks(manager, from, iFloatPermission, activity)
+            // The manager may still hold the callbacks of an earlier dialog. They carry that
+            // dialog's from, iFloatPermission and activity, so they are replaced, not reused.
+            manager.lifecycleCallbacks?.let {
+                activity.application.unregisterActivityLifecycleCallbacks(it)
             }
+            manager.lifecycleCallbacks = FloatPermissionLifecycleCallbacks(manager, from, iFloatPermission, activity)
             // iFloatPermission is not called on this path. It was handed to
             // FloatPermissionLifecycleCallbacks, which receives lifecycle events of every activity
             // in the application.
@@ -134,20 +128,60 @@
         //cancel
         cancel.setOnClickListener {
             PublishHostLocator.event("auth_float").put("from", from).put("act", "cancel").report()
-            // A null presenter gives null, not false, so nothing restarts. This undoes the pause
-            // made in show.
-            if (mPlayerPresenter?.isPlaying() == false) {
-                mPlayerPresenter?.start()
-            }
-            neverRemind()
-            dismiss()
-            // Sent after dismiss, so the listener sees the dialog already closed.
-            iFloatPermission?.onPermissionCallback(false)
-        }
-    }
-
-    /**
-     * Saves the checkbox's current state under "never_remind_dialog"; both buttons call it before
+            decline()
+        }
+    }
+
+    /**
+     * Ends the dialog without the permission: resumes playback and reports false.
+     */
+    private fun decline() {
+        // A null presenter gives null, not false, so nothing restarts. This undoes the pause
+        // made in show.
+        if (mPlayerPresenter?.isPlaying() == false) {
+            mPlayerPresenter?.start()
+        }
+        neverRemind()
+        dismiss()
+        // Sent after dismiss, so the listener sees the dialog already closed.
+        iFloatPermission?.onPermissionCallback(false)
+    }
+
+    /**
+     * Opens a screen where the overlay permission can be granted. Returns false if none opened,
+     * which is always the case below API 19.
+     */
+    private fun openOverlaySettings(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val packageUri = Uri.parse("package:${activity.packageName}")
+            // Most direct screen first; the others are for devices that lack it.
+            val screens = listOf(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+            // Request code 101 delivers the result to the Activity's onActivityResult;
+            // this dialog does not receive it.
+            return screens.any { screen -> tryOpen { activity.startActivityForResult(screen, 101) } }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return tryOpen { FloatWindowUtils.applyPermission(activity) }
+        }
+        return false
+    }
+
+    private fun tryOpen(open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (err: Exception) {
+            c.logError("FloatWindowsPermission", err.message)
+            false
+        }
+    }
+
+    /**
+     * Saves the checkbox's current state under "never_remind_dialog"; every answer calls it before
      * dismiss.
      */
     fun neverRemind() {
@@ -156,8 +190,20 @@
     }
 
     /**
+     * Reached through the back key; counts as the cancel button.
+     */
+    override fun cancel() {
+        // Once a button has dismissed the dialog, the answer has already been given.
+        if (isShowing) {
+            PublishHostLocator.event("auth_float").put("from", from).put("act", "cancel").report()
+            decline()
+        }
+        super.cancel()
+    }
+
+    /**
      * The event is reported only after super.show succeeds. The pause here is paired with the
-     * restart in the cancel handler.
+     * restart in decline.
      */
     override fun show() {
         super.show()
